Orientation readings only work on devices that expose the legacy orientation sensor. That sensor type is deprecated and absent on many phones. On those phones the orientation getters always return 0 and `isOrientationActive` is false, even when the device has both an accelerometer and a magnetometer that could supply the same information.

When orientation is enabled in the config and no orientation sensor can be registered, the activity should derive azimuth, pitch and roll from the accelerometer and magnetic field. It should report them in the same degree-based form, so games keep working. Pausing must still release everything.

Today `onResume` handles orientation by asking the sensor manager for the list of `Sensor.TYPE_ORIENTATION` sensors. If that list is non-empty, it registers the first entry and stores the result in `isRegisteredOrientation`. If the list is empty, nothing happens: the flag stays false, and `getOrientationAzimuth`, `getOrientationPitch` and `getOrientationRoll` keep returning 0 because they test that flag. That orientation type is deprecated on the platform, and many devices do not list it at all. On such a device a game that asked for orientation through the config silently gets a flat zero. `isOrientationActive` is the only hint, and its javadoc calls that the expected outcome for an unsupported device.

The platform's replacement is to combine an accelerometer reading and a magnetic field reading. `SensorManager.getRotationMatrix` builds a rotation matrix from them, and `SensorManager.getOrientation` turns that matrix into azimuth, pitch and roll in radians. Both are static helpers on `SensorManager`, which the class already imports and uses. No new dependency is needed beyond the `Sensor.TYPE_MAGNETIC_FIELD` constant on a class already imported.

I keep the real orientation sensor as the first choice and use the fused path only when it cannot be registered. That way devices that work today behave exactly as before. The trigger is `isRegisteredOrientation` still being false right after the existing registration attempt. That covers both an empty sensor list and a `registerListener` call that returned false. The fallback lives in a private helper called from the end of the orientation block in `onResume`, so the block itself keeps its present shape.

The helper looks up the magnetic field sensor first. Without one there is nothing to fuse, so it logs a warning through `logWarning`, which the class already uses in `getDawProcessMode`, and gives up. The accelerometer needs care. If the config also enabled the accelerometer, the accelerometer block just above has already registered this same listener for that sensor, and `isRegisteredAccelerometer` is true. I reuse that registration rather than register the pair again, because the sensor manager probably refuses a duplicate registration of one listener for one sensor. Only when `isRegisteredAccelerometer` is false does the helper register the accelerometer itself. It records that in a separate flag, `isRegisteredFusionAccelerometer`, rather than in `isRegisteredAccelerometer`.

That separation matters for the accel getters. They return 0 unless `isRegisteredAccelerometer` is true and `inputAccelManager` exists. An app that asked only for orientation must not suddenly see accelerometer values because the fallback borrowed the sensor. With the separate flag, `getAccelX` stays at 0 for such an app, as it is today. `onSensorChanged` still forwards accelerometer events only when `inputAccelManager` is non-null, and that manager is only built when the accelerometer is configured.

Only after both sensors are registered does the helper set `isOrientationFused` and `isRegisteredOrientation` to true. Setting `isRegisteredOrientation` is what lets the three existing orientation getters return data without any change to them. It also clears the two "has reading" flags so that a fresh resume never fuses a stale value with a new one.

In `onSensorChanged` the accelerometer branch keeps forwarding to `inputAccelManager` as before. When fusion is active, it also copies the three values into a gravity array. A new branch for `Sensor.TYPE_MAGNETIC_FIELD` copies into a geomagnetic array. After either copy, a second private helper checks that both arrays have been filled at least once and that `inputOrientationManager` exists. If so, it calls `getRotationMatrix`. That call can fail, for example while the device is in free fall. In that case I keep the last reported orientation rather than push garbage. On success, `getOrientation` fills a three-element array. The arrays are fields allocated once, because these callbacks arrive at `SENSOR_DELAY_FASTEST` and allocating per event would only churn the collector.

Units are the main compatibility concern. The legacy sensor delivers degrees, with azimuth from 0 to 360, and whatever `inputOrientationManager` stores is in those units. `getOrientation` delivers radians, with azimuth running negative for half of the circle. I convert all three values with `Math.toDegrees` and fold a negative azimuth into range by adding 360. Pitch and roll go through in degrees unchanged. Their sign conventions relative to the legacy sensor are probably close enough for tilt controls, but that still has to be checked on a real device. I note it in the reasoning here rather than guess a flip in code.

Take an example device with no orientation sensor, where `getOrientation` yields azimuth -π/2 and pitch 0.1 radians. Today `getOrientationAzimuth` returns 0 and `getOrientationPitch` returns 0, because nothing was registered. With the fallback, azimuth becomes -90 degrees and then 270 after folding, and pitch becomes about 5.73 degrees. A device that does list the orientation sensor and receives azimuth 120 still gets exactly 120 through the untouched `TYPE_ORIENTATION` branch.

Pausing has to undo all of this. `onPause` calls `unregisterListener(this)` only when one of the two registration flags is set. Suppose the fallback registered the accelerometer but then failed to register the magnetic sensor. Then `isRegisteredOrientation` is false, and under the present condition the accelerometer would stay registered after the pause. So the condition also considers `isRegisteredFusionAccelerometer` and `isRegisteredMagneticField`. The single unregister call still drops everything, because every registration uses the same listener, and I update the comment that says "both sensors" accordingly. All the new flags are cleared next to the existing ones. The cached readings are therefore never mixed across a pause, and the orientation getters return 0 while paused, as they do now.

Threading stays simple. The listeners are registered without a handler, so sensor events probably arrive on the main thread. That is the same thread that runs `onResume` and `onPause`, which means the fusion arrays and flags are touched from one thread only. The render thread reads orientation through `inputOrientationManager` exactly as it does today, after that manager's `refresh` in `onDrawFrame`.

The javadoc of `isOrientationActive` currently says the result is false when the device lacks an orientation sensor. That stops being true, so it should say that the accelerometer and magnetic field are used instead, and that false now means neither route could be registered. The log line for the fused registration differs from the plain "sensor registed." line so the log shows which path was taken.

A test should drive the fallback by sending a magnetic field event and an accelerometer event, in either order. It should assert that no orientation is reported until both have arrived, and that azimuth lands in the 0 to 360 range for a negative radian input. It should check that an orientation-only configuration leaves `getAccelX` at 0 and that `onPause` makes `isOrientationActive` false again. The existing test that feeds legacy orientation values of -10 and 5 must keep passing unchanged.

@@ -94,6 +94,24 @@
 	private boolean isRegisteredAccelerometer=false;
 	/** 姿勢センサー登録フラグ */
 	private boolean isRegisteredOrientation=false;
+	/** 姿勢算出用の加速度センサー登録フラグ(姿勢センサーが無い場合の代替) */
+	private boolean isRegisteredFusionAccelerometer=false;
+	/** 姿勢算出用の磁気センサー登録フラグ(姿勢センサーが無い場合の代替) */
+	private boolean isRegisteredMagneticField=false;
+	/** 姿勢を加速度と磁気から算出しているか否かのフラグ */
+	private boolean isOrientationFused=false;
+	/** 最新の加速度値(姿勢算出用) */
+	private final float[] fusionGravity=new float[3];
+	/** 最新の磁気値(姿勢算出用) */
+	private final float[] fusionGeomagnetic=new float[3];
+	/** 加速度値を受け取ったか否か(姿勢算出用) */
+	private boolean hasFusionGravity=false;
+	/** 磁気値を受け取ったか否か(姿勢算出用) */
+	private boolean hasFusionGeomagnetic=false;
+	/** 回転行列(姿勢算出用) */
+	private final float[] fusionRotation=new float[9];
+	/** 姿勢角(ラジアン, 姿勢算出用) */
+	private final float[] fusionOrientation=new float[3];
 	/** GL10オブジェクト */
 	private GL10 gl10Object=null;
 	/** ネイティブコードインターフェース */
@@ -382,7 +400,7 @@
 
 			// 姿勢センサーのリスト。リストの０番目を取得します
 			List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-			// The same listener serves both sensor types; onSensorChanged tells them apart by
+			// The same listener serves every sensor type; onSensorChanged tells them apart by
 			// type.
 			if (sensors.size() > 0) {
 				Sensor sensor = sensors.get(0);
@@ -390,6 +408,11 @@
 				// センサーのデータ取得開始.
 				isRegisteredOrientation=sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
 				logManager.logInformation(logTag, "sensor registed.");
+			}
+			// Without a usable orientation sensor, orientation is derived from the accelerometer
+			// and the magnetic field instead.
+			if(isRegisteredOrientation==false){
+				registerOrientationFusion();
 			}
 		}
 
@@ -407,8 +430,9 @@
 		logManager.logInformation(logTag,"activity pause.");
 
 		// センサー解放.
-		if(isRegisteredAccelerometer == true || isRegisteredOrientation == true){
-			// A single unregisterListener(this) call drops both sensors, because they were
+		if(isRegisteredAccelerometer == true || isRegisteredOrientation == true
+				|| isRegisteredFusionAccelerometer == true || isRegisteredMagneticField == true){
+			// A single unregisterListener(this) call drops every sensor, because they were all
 			// registered on the same listener.
 			sensorManager.unregisterListener(this);
 			logManager.logInformation(logTag, "sensor unregisted.");
@@ -417,12 +441,53 @@
 		// while paused, until onResume registers again.
 		isRegisteredAccelerometer=false;
 		isRegisteredOrientation=false;
+		isRegisteredFusionAccelerometer=false;
+		isRegisteredMagneticField=false;
+		isOrientationFused=false;
+		hasFusionGravity=false;
+		hasFusionGeomagnetic=false;
 
 		super.onPause();
 		// Pausing the view stops the render thread and can release the GL context; if it does,
 		// onSurfaceCreated and eventCreate run again after resume, so eventCreate can be called
 		// more than once.
 		surfaceView.onPause();
+	}
+	
+	/**	姿勢センサー代替の開始.
+	 * 姿勢センサーが無い(または登録できない)端末では, 加速度センサーと磁気センサーの値から姿勢を算出する.
+	 */
+	private void registerOrientationFusion(){
+		List<Sensor> magneticSensors = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
+		if(magneticSensors.size() == 0){
+			logManager.logWarning(logTag, "orientation sensor none.");
+			return;
+		}
+		// An accelerometer already registered for the accel getters is reused; otherwise it is
+		// registered here under its own flag, so the accel getters keep returning 0.
+		if(isRegisteredAccelerometer==false){
+			List<Sensor> accelSensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+			if(accelSensors.size() == 0){
+				logManager.logWarning(logTag, "orientation sensor none.");
+				return;
+			}
+			isRegisteredFusionAccelerometer=sensorManager.registerListener(this, accelSensors.get(0), SensorManager.SENSOR_DELAY_FASTEST);
+			if(isRegisteredFusionAccelerometer==false){
+				logManager.logWarning(logTag, "orientation sensor none.");
+				return;
+			}
+		}
+		isRegisteredMagneticField=sensorManager.registerListener(this, magneticSensors.get(0), SensorManager.SENSOR_DELAY_FASTEST);
+		if(isRegisteredMagneticField==false){
+			logManager.logWarning(logTag, "orientation sensor none.");
+			return;
+		}
+		// Readings from before this resume are never mixed with new ones.
+		hasFusionGravity=false;
+		hasFusionGeomagnetic=false;
+		isOrientationFused=true;
+		isRegisteredOrientation=true;
+		logManager.logInformation(logTag, "sensor registed (orientation from accelerometer and magnetic field).");
 	}
 	
 	/**	独自初期化イベント.
@@ -742,6 +807,12 @@
 						event.values[2]
 				);
 			}
+			// When orientation is derived, the accelerometer reading also feeds the calculation.
+			if(isOrientationFused){
+				System.arraycopy(event.values, 0, fusionGravity, 0, 3);
+				hasFusionGravity=true;
+				updateFusedOrientation();
+			}
 	    }
 	    else if(event.sensor.getType() == Sensor.TYPE_ORIENTATION){
 			// For the orientation sensor, values[0], [1] and [2] are azimuth, pitch and roll, in
@@ -755,6 +826,40 @@
 				);
 			}
 	    }
+	    else if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD){
+			// 磁気センサーの場合(姿勢算出用)
+			if(isOrientationFused){
+				System.arraycopy(event.values, 0, fusionGeomagnetic, 0, 3);
+				hasFusionGeomagnetic=true;
+				updateFusedOrientation();
+			}
+	    }
+	}
+	
+	/**
+	 * 加速度と磁気から姿勢を算出し, 姿勢センサーマネージャに伝える.
+	 */
+	private void updateFusedOrientation(){
+		if(inputOrientationManager==null || hasFusionGravity==false || hasFusionGeomagnetic==false){
+			return;
+		}
+		// getRotationMatrix can fail, for example in free fall; the last reported orientation is
+		// then kept.
+		if(SensorManager.getRotationMatrix(fusionRotation, null, fusionGravity, fusionGeomagnetic)==false){
+			return;
+		}
+		SensorManager.getOrientation(fusionRotation, fusionOrientation);
+		// getOrientation answers in radians with a signed azimuth; the orientation sensor reports
+		// degrees with azimuth from 0 to 360, so the values are converted to match.
+		float azimuth=(float)Math.toDegrees(fusionOrientation[0]);
+		if(azimuth<0){
+			azimuth+=360;
+		}
+		inputOrientationManager.orientationChange(
+				azimuth,
+				(float)Math.toDegrees(fusionOrientation[1]),
+				(float)Math.toDegrees(fusionOrientation[2])
+		);
 	}
 	
 	/**
@@ -873,7 +978,8 @@
 	 * 姿勢センサー有効化確認取得.
 	 * 姿勢センサーが有効かどうかを取得する.<br>
 	 * アクティビティのonResume()でセンサーが登録される.
-	 * デバイスが姿勢センサーに対応していない場合は, false.
+	 * デバイスが姿勢センサーに対応していない場合は, 加速度センサーと磁気センサーから姿勢を算出する.
+	 * どちらの方法でも登録できない場合は, false.
 	 */
 	public boolean isOrientationActive(){
 		return isRegisteredOrientation;
